The window-pattern button in the astranite cauldron menu converts exactly one jelly block (or jelly glass) and one ghost jelly per click. Filling a stack of 64 window glass therefore takes 64 clicks, even when both inputs are plentiful. The menu needs a second, bulk entry point that makes as many conversions as the inputs and the room in the output slot allow in a single call, and reports how many it made. The existing one-per-click behaviour, the 64 cap, the colour matching and the glazier award must stay exactly as they are.

Today `execute(Entity)` is the only public entry point. It reads slot 0, slot 1 and slot 2 of the player's open MenuAccessor menu and walks a single if/else-if chain of colour branches. The first branch whose slot 0 item matches runs, provided slot 1 holds ghost jelly and `outputAccepts` agrees. That branch removes one item from each input, sets slot 2 to the matching glass with count `getAmountInGUISlot(entity, 2) + 1`, broadcasts, and grants the glazier advancement if it is unfinished. The header comment says plainly that it does at most one conversion per call. The menu's button handler calls it as `case 2 -> WindowPatternApplyProcedure.execute(player);`, so one click gives one window glass.

That is the gap. With 5 green blocks in slot 0, 3 ghost jelly in slot 1 and an empty slot 2, a click leaves 4, 2 and 1 green window glass. The player has to click twice more to use up the ghost jelly. Near the cap it is worse: an empty output slot with two full input stacks takes 64 clicks. Nothing in the procedure is wrong. It simply offers no way to do the work in bulk.

I do not want to change what `execute` does, because the menu relies on its one-step behaviour and that call must keep behaving the same. The bulk behaviour therefore goes into a new public static method that returns an int, the number of window glass it added. The menu can later wire that method to a second button or a modified click.

The obvious alternative is to rewrite the chain so that each branch computes a count and moves many items at once. That would touch all seventeen near-identical branches and duplicate the stack arithmetic in each of them. It would also create a second conversion rule that could drift from the single-step one. I prefer the bulk method to call `execute` in a loop. Then every rule stays in one place: which slot 0 item maps to which glass, the ghost jelly requirement, the `outputAccepts` refusal of foreign glass, the 64 cap, and the advancement award. Anything added to the chain later applies to bulk conversions automatically. I will say so in the comment at the top of `execute`.

The loop needs a bound and a stop signal. For the bound I add a small private helper that returns the smaller of three values: the slot 0 count, the slot 1 count, and the room below the cap in slot 2. It reads all three through `getAmountInGUISlot`, which already yields 0 for a non-player or a non-MenuAccessor menu, so such an entity plans zero conversions. The result is wrapped in `Math.max(0, ...)` so it can never go negative. The helper deliberately does not check which items sit in the slots. That is `execute`'s job on every step, and repeating the matching here would bring back the duplication I am avoiding.

The stop signal comes from how a successful step behaves. A step replaces slot 2 with the target glass at its previous count plus one. Nothing else in the branch touches slot 2, because the removals hit slots 0 and 1 before the count is read. So after a successful call the slot 2 count is exactly `before + 1`. If no branch matched, the count is unchanged. I read the count before each call and break as soon as it is not `before + 1`. This covers a wrong slot 0 item, a missing ghost jelly, foreign glass in slot 2 and the cap, without any new flag or return value in `execute`.

The cap literal 64 would now appear both in the `< 64` test at the top of `execute` and in the planning helper. I move it into a private constant and use it in both places, so the two can never disagree. The value stays 64 and the single-step test keeps its exact meaning: `getAmountInGUISlot(entity, 2) < OUTPUT_CAP` is the same comparison as before. I also update the cap comment to say that the bulk method plans against the same limit.

Here are the worked examples under the new lines. Take 5 green blocks, 3 ghost jelly and an empty slot 2. The plan is min(5, 3, 64 - 0) = 3. Three steps leave slot 0 at 2, slot 1 at 0 and slot 2 at 3 green window glass, and the method returns 3. A single `execute` call on the same slots still gives 4, 2 and 1, exactly as today.

Now take 10 lime blocks, 10 ghost jelly and 62 lime window glass already in slot 2. The plan is min(10, 10, 2) = 2, slot 2 ends at 64, 8 of each input remain, and the method returns 2. If slot 2 holds lime glass while slot 0 holds yellow blocks, the first step makes no change because `outputAccepts` refuses. The loop breaks at once and returns 0, and every slot keeps its items.

The advancement needs a moment's thought. The first successful step grants any remaining glazier criteria. On every later step the outer `isDone` test is true, so the award block is skipped. A bulk conversion therefore awards the advancement exactly once, the same as a run of single clicks would.

Each step also calls `broadcastChanges`, so one bulk call may broadcast up to 64 times. That method only sends slots that differ from what the client last saw, so the cost is small. Keeping the broadcast inside `execute` is also why I am not restructuring the write path. A client-side player is handled the same way as today: the slot writes happen through the menu and the award block does nothing.

Some edge cases need covering. A null entity returns 0 before any reads, mirroring the early return in `execute`. A non-player entity plans zero and never calls `execute`. If slot 2 is already at 64, the room is 0, the plan is 0 and nothing runs. The loop can never spin, because it is bounded by the plan, and the plan is at most 64.

The surrounding documentation has to stay true. The header comment currently calls `execute` "the entry point" and says `getAmountInGUISlot` serves the slot 2 count. Both become incomplete, so I rewrite the header to describe the single-step and bulk entry points and the wider use of the slot counts. The class Javadoc says all three methods are static, and that count is now wrong, so it becomes "every method is static". It also notes that a bulk call keeps its progress only in locals. The Javadoc on `getAmountInGUISlot` currently says only `execute` calls it on slot 2. I extend it to mention the bulk planner reading slots 0, 1 and 2.

A test should pin down several things. The single-step path gives identical slot contents before and after this work. A bulk call on 5 blocks and 3 ghost jelly returns 3 and leaves the counts above. A bulk call stops at 64 and returns only the room that was left. A bulk call with mismatched glass in slot 2 returns 0 and leaves all three slots untouched. The glazier advancement ends up done after a bulk call that made at least one conversion.

@@ -1,12 +1,14 @@
 /*
  * Turns one jelly block or jelly glass from slot 0 and one ghost jelly from slot 1 of a player's
  * open mod menu into one matching window glass in slot 2, then grants the glazier advancement to a
- * server player who has not finished it. execute is the entry point and does at most one
- * conversion per call, because its branches form a single if/else-if chain. It reads and writes
- * the three slots through the menu's MenuAccessor view. getAmountInGUISlot supplies the slot 2
- * count both for the cap test and for the new stack size, and outputAccepts makes sure slot 2 is
- * empty or already holds the target glass. The only state touched is the player's current
- * containerMenu and their advancement progress.
+ * server player who has not finished it. execute is the single-step entry point and does at most
+ * one conversion per call, because its branches form a single if/else-if chain. executeAll is the
+ * bulk entry point: it repeats execute for as many conversions as the two inputs and the room left
+ * in slot 2 allow, stops early as soon as a step changes nothing, and returns how many it made.
+ * Both read and write the three slots through the menu's MenuAccessor view. getAmountInGUISlot
+ * supplies the slot counts, for the cap test, for the new stack size and for planning a bulk run,
+ * and outputAccepts makes sure slot 2 is empty or already holds the target glass. The only state
+ * touched is the player's current containerMenu and their advancement progress.
  */
 package net.mcreator.astraldimension.procedures;
 
@@ -24,20 +26,26 @@
 import net.minecraft.world.level.ItemLike;
 
 /**
- * Holds no state and all three methods are static, so callers pass in the entity whose open menu
- * should be processed and nothing persists between calls.
+ * Holds no state and every method is static, so callers pass in the entity whose open menu should
+ * be processed and nothing persists between calls; a bulk conversion keeps its progress only in
+ * local variables for the length of the one call.
  */
 public class WindowPatternApplyProcedure {
+	// Most window glass that a conversion may leave in slot 2, shared by execute and executeAll
+	private static final int OUTPUT_CAP = 64;
+
 	// Slot 0 holds the jelly block, slot 1 the ghost jelly; one of each is turned into a window glass added to slot 2
+	// executeAll calls this repeatedly, so any rule added here applies to bulk conversions as well
 	public static void execute(Entity entity) {
 		// A null entity returns at once, leaving every slot and every advancement as it was.
 		if (entity == null)
 			return;
-		// Caps slot 2 at 64 for this path: at 63 a conversion runs and sets the count to 64, and
-		// the next call fails this test. For an entity that is not a player, or whose menu is not
-		// a MenuAccessor, the count reads 0 so the test passes, but every branch below then fails
-		// because outputAccepts returns false for such an entity.
-		if (getAmountInGUISlot(entity, 2) < 64) {
+		// Caps slot 2 at OUTPUT_CAP (64): at 63 a conversion runs and sets the count to 64, and
+		// the next call fails this test; executeAll plans its run against the same limit. For an
+		// entity that is not a player, or whose menu is not a MenuAccessor, the count reads 0 so
+		// the test passes, but every branch below then fails because outputAccepts returns false
+		// for such an entity.
+		if (getAmountInGUISlot(entity, 2) < OUTPUT_CAP) {
 			// The branches are tried in order, and only the first whose slot 0 item matches runs.
 			// Every branch also needs ghost jelly in slot 1, and slot 2 empty or holding its window
 			// glass. When the entity is not a player, or its open menu is not a MenuAccessor, the
@@ -643,9 +651,45 @@
 	}
 
 	/**
+	 * Repeats execute until the inputs run out, slot 2 reaches OUTPUT_CAP, or a step makes no
+	 * conversion, and returns how many window glass were added to slot 2. A null entity, an entity
+	 * that is not a player, or one whose open menu is not a MenuAccessor gets 0 and nothing changes.
+	 * The glazier advancement is granted by the first successful step, as with a single click.
+	 */
+	public static int executeAll(Entity entity) {
+		if (entity == null)
+			return 0;
+		int planned = plannedConversions(entity);
+		int made = 0;
+		while (made < planned) {
+			int before = getAmountInGUISlot(entity, 2);
+			execute(entity);
+			// Every successful step sets slot 2 to its previous count plus one, so any other count
+			// means no branch matched (wrong slot 0 item, no ghost jelly, or another glass in
+			// slot 2) and further attempts would do nothing either.
+			if (getAmountInGUISlot(entity, 2) != before + 1)
+				break;
+			made++;
+		}
+		return made;
+	}
+
+	/**
+	 * Upper bound on the conversions of one bulk call: the smaller of the slot 0 count, the slot 1
+	 * count and the room left below OUTPUT_CAP in slot 2, never less than 0. It does not check which
+	 * items the slots hold; execute does that on every step.
+	 */
+	private static int plannedConversions(Entity entity) {
+		int inputs = Math.min(getAmountInGUISlot(entity, 0), getAmountInGUISlot(entity, 1));
+		int room = OUTPUT_CAP - getAmountInGUISlot(entity, 2);
+		return Math.max(0, Math.min(inputs, room));
+	}
+
+	/**
 	 * Returns the count of the stack in the given slot of the player's open MenuAccessor menu, or
 	 * 0 when the entity is not a player or the open menu is another kind; execute calls it on slot
-	 * 2 both for the 64 cap and to size the new stack.
+	 * 2 both for the 64 cap and to size the new stack, and plannedConversions reads slots 0, 1 and 2
+	 * to bound a bulk run.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof AstralDimensionModMenus.MenuAccessor _mn) {
